Stacked line charts can only show absolute running totals. When line series have very different magnitudes, or when the point is each series' share of the whole at every x position, users want a 100% stacked form. In that form every stacked line is the running total divided by the combined total of all line series at that position, as a percentage, so the top line sits at 100 wherever there is data. The existing absolute stacking must keep working unchanged for current callers. Non-line series must stay untouched and in their positions.

Today `factoryLineStackedData` picks the longest x-value set and seeds one running total of zero per x position. It then walks the y data sets in order, skipping anything whose style type is not "line". For each line series it adds that series' values into the running totals, wherever the series is long enough. It wraps a copy of the totals in a new `LineDataSet`, copies over the style type, colour and name, and writes the new set back into the caller's list at the same index. The output is always absolute: each series becomes the sum of itself and every earlier line series.

That covers the classic stacked line. It cannot express share of the whole. A chart that wants every x position normalised to 100 has no way to ask for it. Any normalisation would have to happen outside, and that would mean redoing the longest-list search, the line-only filter and the short-series rule that this method already owns. Normalising belongs in the same pass that builds the running totals.

My plan is an overload of `factoryLineStackedData` that takes a boolean `asPercent`. The existing two-argument method keeps its exact signature and delegates with `false`, so every current caller gets identical output. I prefer a flag on the same routine over a separate percent method because the two modes share everything except the final scaling step. A second copy of the loop would drift from the first.

Percent mode needs the denominator before the first series is emitted. The first line series' percentage depends on the total of all line series at each position. So once the running totals are seeded, and only when `asPercent` is set, I make one extra pass over the y data sets. That pass uses the same "line" filter and the same `j < originYVal.size()` bound, and accumulates `columnTotals`. I start `columnTotals` as a copy of the freshly zeroed `preDataSetVal`, which gives it the length of the longest x list without a second seeding loop.

The stacking loop itself stays the same. `preDataSetVal` still carries raw running totals. The only change comes where `newDataVal` is copied from `preDataSetVal`: in percent mode each position is replaced by its running total divided by the column total, times 100. The totals across series therefore keep their raw meaning, and only the emitted values are scaled. This keeps the short-series rule intact in percent mode. A position beyond a shorter series keeps the previous running total, and dividing that by the column total gives a consistent share.

Take line series [1,2] followed by [3] with two x values. Under the present lines, and under the new lines without the flag, the result is [1,2] and [4,2]. With `asPercent`, the column totals are [4,2]. The first series becomes [25,100]: 1 of 4, and 2 of 2. The second becomes [100,100]: 4 of 4, and at the second position the running total is still 2 out of 2. The top line sits at 100 as intended, and the first line's lower edge shows its share.

A zero column total needs a decision. With series [0,5] and [0,5], the first column sums to 0. A plain division would give NaN there. With mixed signs that cancel exactly, a non-zero running total over a zero total would give infinity. Either would likely break drawing downstream. I emit 0 at such positions: there is nothing to share out, and 0 is the same value the seeded totals hold. For that input the result is [0,50] and [0,100]. Mixed-sign data with a non-zero total can still produce shares outside 0 to 100. That is arithmetically honest, and I leave it as it is rather than clamp.

Non-line series are skipped in both passes, so they add nothing to the column totals. They are left in place exactly as before, and the percentage is a share among the line series only. That matches what stacking already means in this class, where only "line" series take part.

The search for the longest x-value set appears verbatim in both `factoryLineStackedData` and `revertStackedLineData`. The overload would be a natural moment to let it drift, so I move it into a private helper, `findLongestXValSet`, which both methods call. The helper keeps the strict `<` comparison, so among sets of equal length the first one still wins. An empty list still yields null, and both callers already handle null: the factory does nothing, and revert returns its input list. Being private, it changes nothing other code can see.

`revertStackedLineData` needs no behavioural change, but its meaning with percent data has to be stated. It subtracts consecutive stacked line series. Given percent-stacked input it therefore returns each series' share in percent, not the raw values. For [25,100] and [100,100] it gives [25,100] and [75,0]. The raw numbers are gone after normalisation and cannot be rebuilt from percentages alone. I record this in a comment above the method, and the file header comment gains a sentence describing the percent form. The header currently describes only the absolute sum, which would become incomplete.

The early return when the longest x list is empty stays ahead of the totals pass. Percent mode therefore also leaves the list untouched in that case, and its comment stays true. Values inside a series are unboxed exactly as they already are in the stacking loop. The totals pass adds no new failure mode beyond what stacking already has, and I do not change how nulls inside a series behave.

The extra pass runs only when `asPercent` is true. The default path does no additional work and allocates nothing more than before. `columnTotals` is left null otherwise and is read only under the same flag.

A test should pin down four things. First, the two-argument call still yields [1,2] and [4,2] for the example above. Second, the percent overload yields [25,100] and [100,100]. Third, a zero column yields 0 rather than NaN, as in [0,50] and [0,100]. Fourth, a non-line series placed between two line series keeps its original object at its index in both modes and does not affect the percentages. A round trip through `revertStackedLineData` on percent output should give the shares, [25,100] and [75,0], documenting that raw values are not recovered.

Nothing else in the program needs to change for this. Callers that want the percent form pass the flag. The `isAllNull` check that the line decorator runs over original y values keeps seeing lists of doubles in either mode.

@@ -1,8 +1,10 @@
 /*
  * Converts line series between raw and stacked (running-total) form. factoryLineStackedData
  * replaces each "line" series in place with a LineDataSet holding the sum of that series and all
- * earlier line series. revertStackedLineData undoes this into a new list of RectAxisChartDataSet
- * by subtracting consecutive line series. Both size their work by the longest x-value list and
+ * earlier line series. With asPercent set, each running total is instead expressed as a
+ * percentage of the sum of all line series at that x position, so the last line reaches 100.
+ * revertStackedLineData undoes the stacking into a new list of RectAxisChartDataSet by
+ * subtracting consecutive line series. Both size their work by the longest x-value list and
  * leave non-line series in their positions.
  */
 package com.alibaba.dt.AChartsLib.utils;
@@ -28,15 +30,13 @@
 
     //折线图累加
     public static <T extends AxisYDataSet> void factoryLineStackedData(List<AxisXDataSet> mOriginXValSet, List<T> dataSetYVals) {
+        factoryLineStackedData(mOriginXValSet, dataSetYVals, false);
+    }
+
+    //折线图累加，asPercent 为 true 时按百分比累加
+    public static <T extends AxisYDataSet> void factoryLineStackedData(List<AxisXDataSet> mOriginXValSet, List<T> dataSetYVals, boolean asPercent) {
         //找到最长的列表
-        AxisXDataSet maxDataSetXVal = null;
-        for (AxisXDataSet xValSet : mOriginXValSet) {
-            if (maxDataSetXVal == null) {
-                maxDataSetXVal = xValSet;
-            } else if (maxDataSetXVal.getXVals().size() < xValSet.getXVals().size()) {
-                maxDataSetXVal = xValSet;
-            }
-        }
+        AxisXDataSet maxDataSetXVal = findLongestXValSet(mOriginXValSet);
 
         //累加处理
         if (maxDataSetXVal != null) {
@@ -52,6 +52,24 @@
                 preDataSetVal.add(0d);
             }
 
+            // In percent mode the sum of every line series per x position is needed up front, so
+            // each running total can be divided by it.
+            List<Double> columnTotals = null;
+            if (asPercent) {
+                columnTotals = new ArrayList<>(preDataSetVal);
+                for (AxisYDataSet dataSet : dataSetYVals) {
+                    if (!dataSet.getStyleType().equals("line")) {
+                        continue;
+                    }
+                    List<Double> originYVal = (List<Double>) dataSet.getOriginYVals();
+                    for (int j = 0; j < columnTotals.size(); j++) {
+                        if (j < originYVal.size()) {
+                            columnTotals.set(j, columnTotals.get(j) + originYVal.get(j));
+                        }
+                    }
+                }
+            }
+
             for (int i = 0; i < dataSetYVals.size(); i++) {
                 AxisYDataSet dataSet = dataSetYVals.get(i);
                 if (!dataSet.getStyleType().equals("line")) {
@@ -71,6 +89,14 @@
 
                 //对数据进行覆盖处理
                 List<Double> newDataVal = new ArrayList<>(preDataSetVal);
+                if (asPercent) {
+                    for (int j = 0; j < newDataVal.size(); j++) {
+                        double total = columnTotals.get(j);
+                        // A zero total leaves nothing to share out, so the position reads 0
+                        // instead of NaN or infinity.
+                        newDataVal.set(j, total == 0 ? 0d : newDataVal.get(j) / total * 100);
+                    }
+                }
                 LineDataSet newDataSet = new LineDataSet(newDataVal);
 
                 //数据列其他信息
@@ -83,19 +109,14 @@
         }
     }
 
+    // Percent-stacked data reverts to each series' share in percent, not to its raw values,
+    // since the raw values cannot be rebuilt from percentages alone.
     public static List<AxisYDataSet> revertStackedLineData(List<AxisXDataSet> mOriginXValSet, List<AxisYDataSet> dataSetYVals) {
         // Works on a copy, so the caller's list is not modified when stacking is reverted.
         List<AxisYDataSet> revertedList = new ArrayList<>(dataSetYVals);
 
         //找到最长的列表
-        AxisXDataSet maxDataSetXVal = null;
-        for (AxisXDataSet xValSet : mOriginXValSet) {
-            if (maxDataSetXVal == null) {
-                maxDataSetXVal = xValSet;
-            } else if (maxDataSetXVal.getXVals().size() < xValSet.getXVals().size()) {
-                maxDataSetXVal = xValSet;
-            }
-        }
+        AxisXDataSet maxDataSetXVal = findLongestXValSet(mOriginXValSet);
 
         //累加处理
         if (maxDataSetXVal != null) {
@@ -164,6 +185,20 @@
         return revertedList;
     }
 
+    //找到最长的列表
+    private static AxisXDataSet findLongestXValSet(List<AxisXDataSet> mOriginXValSet) {
+        // The first set wins among sets of equal length; an empty list gives null.
+        AxisXDataSet maxDataSetXVal = null;
+        for (AxisXDataSet xValSet : mOriginXValSet) {
+            if (maxDataSetXVal == null) {
+                maxDataSetXVal = xValSet;
+            } else if (maxDataSetXVal.getXVals().size() < xValSet.getXVals().size()) {
+                maxDataSetXVal = xValSet;
+            }
+        }
+        return maxDataSetXVal;
+    }
+
     //检查所有的数据是不是都为空
     public static boolean isAllNull(Iterable<?> array) {
         // An empty iterable counts as all null and returns true.
